The cinema picker test covers only one journey: a cinema is tapped and the film tab follows. It never checks what happens when the picker is closed without choosing anything, so a picker or film tab that switched cinemas anyway would go unnoticed. It also never opens the picker a second time, so a stale current address after a switch would be missed. Please cover both. Closing without a tap must keep the saved cinema, the button text and the listed films, and reopening after a switch must show the new cinema's address. All existing checks must stay.

The present test follows one path. It clicks the cinema button, takes the started request, builds the picker from request.intent, compares the shown address with the Beijing one, waits for three cinemas, and later hands a RESULT_OK to MainActivity. After that it checks that the label reads 上海人民广场店 and that the films have changed over. Everything it proves is about a change that really happens. The opposite promise, that nothing changes when nobody chooses, has no check here.

That gap matters because MainActivity is told about the picker through a result, and a result arrives whether or not the user picked anything. If the film tab reacted to every returning picker, the present test would still pass, since the only result it ever delivers is a successful one. The same goes for the address: the picker is opened once, before the switch, so the only value ever compared is 北京市东城区王府井大街88号. A picker that went on showing that address after a move to Shanghai would satisfy every line.

Both new situations need the same opening steps: click, fetch the request, check the component, build the activity, check address and icon, wait for the list. Copying those eight lines twice more would bury the point of each case, so I gather them in one helper, openPicker, which takes the expected address as a parameter. All the checks move into it unweakened, so every opening gets them. It is an instance method, not a static one like films, because it calls until, which is inherited from StubTest as far as I can tell, and I do not want to assume that until is static.

The helper returns the picker alone. The request is still needed afterwards, because receiveResult matches the result to the intent that was started. Since the picker is built from request.intent, picker.getIntent() gives that same intent back, so I pass that instead of returning a pair. In the existing test the argument to receiveResult therefore changes in form only; Activity.RESULT_OK and the result stay as they are, and the comment above that call remains true.

For the address, the values make the difference plain. Today the sole comparison expects 北京市东城区王府井大街88号. With the change, the first opening still expects that, and once the Shanghai films are listed the test opens the picker again and expects 上海市黄浦区南京西路100号. If the picker kept the old text, the present lines would pass and the new last call would fail on assertEquals. I place the second opening at the end of the existing test because the switch has just been made there, and a separate case would have to repeat the whole journey to reach the same state.

Closing without a choice gets its own test, because it starts from an untouched Beijing cinema and must end there. I close the picker with finish() and do not simulate the back button: how back is handled can differ between Android versions under Robolectric, whereas finish() ends the activity directly. The cost is that an override of onBackPressed, if the picker has one, is not exercised; that is probably not where a fault would sit, but it is still to be checked.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. With those values the condition result == null || !result.getBooleanExtra("changed", false) is true. It is also true if the picker chooses to return an intent with changed set to false, which is an equally fair way to say that nothing happened. It is false only for an intent that claims a change, and that is the outcome to forbid. I do not pin the result code, because the promise is about the change flag, not about how a quiet exit is encoded.

I then deliver the picker's own code and intent to MainActivity. This step also covers a null intent reaching the result handling, where reading an extra without care would throw. The button text is read before the picker opens and compared with itself afterwards, so the case does not depend on which name the tab shows at the start. The preferences must still hold WelcomActivityTest.BEIJING and the Beijing address.

For the films, the test asserts at once that 长安旧事 is listed and 海边的夏天 is not. There is no waiting here on purpose: until would let a list that was emptied and refilled pass, while an immediate look catches one cleared on return. It would not notice a reload that finishes later with the same films, and I accept that limit. The header comment describes what the file covers, so it gains both new expectations.

@@ -4,7 +4,8 @@
  * CinemaSelectActivity for result; the picker, built from that intent, shows the current address
  * and loads three cinemas. It saves the tapped cinema to preferences and returns RESULT_OK with
  * changed set to true. Feeding that result back to MainActivity must relabel the button and reload
- * the films for the new cinema.
+ * the films for the new cinema, and a picker opened again must show the new address. A picker closed
+ * without a tap must leave the preferences, the button and the films as they were.
  */
 package com.cinema.activity;
 
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaSelectActivityTest extends StubTest {
 
+    // Taps the top bar's cinema button, builds the picker from the intent this starts, checks the
+    // current address it shows and waits until its three cinemas are loaded.
+    private CinemaSelectActivity openPicker(MainActivity main, String address) {
+        main.findViewById(R.id.fragment_film_topbar_cinema_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CinemaSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        CinemaSelectActivity picker = Robolectric.buildActivity(CinemaSelectActivity.class, request.intent).setup().get();
+        assertEquals(address, ((TextView) picker.findViewById(R.id.cinema_select_current_cinema_address)).getText().toString());
+        assertTrue(((ImageView) picker.findViewById(R.id.cinema_select_current_cinema_icon)).getDrawable() != null);
+        ListView list = picker.findViewById(R.id.cinema_select_list);
+        until(() -> list.getAdapter().getCount() == 3);
+        return picker;
+    }
+
     static List<String> films(MainActivity main) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = ((ListView) main.findViewById(R.id.listview_film_fragment)).getAdapter();
@@ -56,14 +71,8 @@
         until(() -> films(main).contains("长安旧事"));
         assertTrue(!films(main).contains("海边的夏天"));
 
-        main.findViewById(R.id.fragment_film_topbar_cinema_select).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CinemaSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        CinemaSelectActivity picker = Robolectric.buildActivity(CinemaSelectActivity.class, request.intent).setup().get();
-        assertEquals("北京市东城区王府井大街88号", ((TextView) picker.findViewById(R.id.cinema_select_current_cinema_address)).getText().toString());
-        assertTrue(((ImageView) picker.findViewById(R.id.cinema_select_current_cinema_icon)).getDrawable() != null);
+        CinemaSelectActivity picker = openPicker(main, "北京市东城区王府井大街88号");
         ListView list = picker.findViewById(R.id.cinema_select_list);
-        until(() -> list.getAdapter().getCount() == 3);
 
         // Item 1 of the picker's list is the Shanghai cinema; tapping it saves its id and address
         // and finishes the picker at once.
@@ -77,10 +86,36 @@
 
         // Robolectric does not deliver results by itself, so receiveResult passes the picker's
         // result code and intent to MainActivity.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
         TextView label = main.findViewById(R.id.fragment_film_topbar_cinema_select).findViewWithTag("button_text");
         assertEquals("上海人民广场店", label.getText().toString());
         until(() -> films(main).contains("海边的夏天"));
         assertTrue(!films(main).contains("长安旧事"));
+
+        // Opened again, the picker shows the address of the cinema just picked.
+        openPicker(main, "上海市黄浦区南京西路100号");
+    }
+
+    @Test
+    public void pickerClosedWithoutATapChangesNothing() {
+        MainActivity main = MainActivityTest.start(WelcomActivityTest.BEIJING);
+        PreferenceUtils.setPrefString(main, "cinema_name", "星光影城");
+        PreferenceUtils.setPrefString(main, "cinema_address", "北京市东城区王府井大街88号");
+        until(() -> films(main).contains("长安旧事"));
+        TextView label = main.findViewById(R.id.fragment_film_topbar_cinema_select).findViewWithTag("button_text");
+        String before = label.getText().toString();
+
+        CinemaSelectActivity picker = openPicker(main, "北京市东城区王府井大街88号");
+        picker.finish();
+        assertEquals(WelcomActivityTest.BEIJING, PreferenceUtils.getPrefString(main, "cinema_id", ""));
+        assertEquals("北京市东城区王府井大街88号", PreferenceUtils.getPrefString(main, "cinema_address", ""));
+        // The picker may return no intent at all, but never one that claims a change.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changed", false));
+
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
+        assertEquals(before, label.getText().toString());
+        assertTrue(films(main).contains("长安旧事"));
+        assertTrue(!films(main).contains("海边的夏天"));
     }
 }
